A player who wants a different name for one of their homes has no way to get it. Home names are fixed once set. The only route today is to delete the home and set a new one, and that stores the player's current position instead of the old one, so the original spot is lost unless they walk back to it first.

Homes need a way to be renamed in place. The position and world stay the same, and the rest of the file is untouched. The new name follows the same rules as when a home is set: it may not contain "/" and may not clash with another home of the same player in any letter case. An empty name is refused as well. Changing only the letter case of a name is allowed. The result is true when the home was renamed and false otherwise, the same convention newHome and deleteHome use.

The class has three ways to touch a player's homes: newHome appends a line to homes.txt, deleteHome rewrites the file without the matching entries, and getHome and listHomes read it back. A name is chosen once in newHome and never changes after that. The home command code calls only getHome, newHome, listHomes and deleteHome, so a player who wants to rename a home has to delete it and set it again at wherever they are standing. The old coordinates are gone at that point.

Renaming belongs in this class because only this class knows the line format, player/world/x/y/z/name. It is a read-modify-write of homes.txt, the same thing deleteHome already does: load every home with listAllHomes, change the matching entries, and write the whole list back through homes2.txt followed by a delete and a rename.

I do not want to copy the writing half of deleteHome. Its try block opens homes2.txt in append mode, writes each home in the six-field form, deletes homes.txt, renames homes2.txt over it, and returns false if either file step fails. I am moving that block unchanged into a private static saveAllHomes that takes the list to write and returns the same boolean. deleteHome then ends with "if (found) return saveAllHomes(newHomes); else return false;", which gives the same results as now. It still returns false when nothing matched, and it still returns whatever the write-and-swap step returns. The comment about the data existing only in homes2.txt between the two steps moves with the code, so it stays true. The append flag on homes2.txt stays as it is, because changing how a leftover homes2.txt is handled is a separate question.

The new public method is renameHome(String name, String newName, String playerName). The parameter order follows deleteHome and getHome: home name first, player last, with the new name placed next to the old one. It checks newName before reading the file. It refuses a name containing "/", for the same reason newHome does: split("/") would give more than six fields and shift the name. It also refuses an empty name. An empty name would produce a line ending in "/", and String.split drops trailing empty strings, so that line would give five fields. Indexing home[5] in listAllHomes would then throw, and every later read of the file would break. newHome does not check for an empty name today. I am leaving newHome as it is, because the task only covers renaming.

Inside the loop, entries of other players are skipped with an equalsIgnoreCase on the player name, which is the same comparison listHomes and deleteHome use. Among the player's own entries, one whose name matches the old name gets setName(newName) and sets found. One whose name matches newName but not the old name is a clash, and the method returns false at once. Nothing has been written at that point, so the file stays as it was. Like deleteHome, the loop acts on every matching entry rather than only the first. newHome refuses duplicate names, so more than one match should only happen in a file edited by hand. Because the check is "matches the old name first, then the new name", a rename that only changes letter case never clashes with itself.

Why not build renaming out of deleteHome and newHome? That pair appends the renamed home at the end of the file instead of keeping its place. It rewrites the file once and then appends once, and a failure between those two steps would lose the home completely. Passing in the old location would also mean calling getHome first, which reads the file a third time. One pass with a single saveAllHomes call avoids all of that. The listAllHomes objects are fresh copies built from the file, so calling setName on them mutates nothing shared.

Here is an example. homes.txt holds "p1/world/10.5/64.0/-3.2/base" and "p1/world/0.0/70.0/0.0/mine". Today, the only way to turn "base" into "home" is deleteHome("base","p1") followed by newHome("p1","home",loc) at the player's current location, so the 10.5/64.0/-3.2 coordinates are lost. With the new method, renameHome("base","home","P1") matches p1 despite the letter case, rewrites the first line as "p1/world/10.5/64.0/-3.2/home", keeps "mine" second, and returns true.

A second example uses the same file. renameHome("base","Mine","p1") finds "base" first and renames it in memory. It then reaches "mine", which equals "Mine" ignoring case but is not "base", so it returns false before saveAllHomes runs, and the file is unchanged. renameHome("base","Base","p1") returns true, and the stored line then ends in "/Base". renameHome("nothere","x","p1") returns false because found stays false. An empty or missing homes.txt makes listAllHomes return null, and renameHome returns false, as deleteHome does.

One limitation carries over. The writer calls getLocation().getWorld().getName(), and listAllHomes builds a Location with a null world when the world is not loaded. In that case the write throws a NullPointerException, and homes2.txt is probably left half written. deleteHome has the same problem today, and fixing it means deciding what to store for an unloaded world. That is a separate change, so this helper keeps that behaviour for both callers.

I am also updating comments so they stay accurate. The listAllHomes note says names with "/" are refused "when written"; it now also covers renaming. The Italian block about the commands gains a line saying a home can be renamed in place. No caller changes: getHome, newHome, listHomes and deleteHome keep their signatures and results, and a command that exposes renaming would be added in the command handler later.

Tests should cover several cases. A rename keeps the coordinates, the world and the file order. Another player's home with the same name is left alone. A clash with another of the player's own homes, in any case, returns false and leaves homes.txt byte for byte the same. A case-only rename succeeds. A new name containing "/" or an empty one is refused without touching the file. deleteHome should still remove every match and keep the other lines, now that it goes through saveAllHomes.

@@ -58,6 +58,7 @@
    * Le home si hanno con il comando /home.
    * Il comando /sethome imposta una home che può avere lo stesso nome
    * di un warp.
+   * Una home esistente può essere rinominata senza perderne la posizione.
    * Ogni riga di homes.txt ha la forma giocatore/mondo/x/y/z/nome.
    */
   
@@ -65,7 +66,7 @@
   private static ArrayList<Home> listAllHomes() {
     
     // Each line of homes.txt splits on "/" into player, world, x, y, z, name. Names with "/" are
-    // refused when written, which keeps the six fields in place.
+    // refused when written or renamed, which keeps the six fields in place.
     ArrayList<Home> homes = new ArrayList<Home>();
     BufferedReader reader = null;
     try {
@@ -179,34 +180,73 @@
           newHomes.add(h);
       }
     
-    if (found) {
-      try {
-        // The remaining homes go to homes2.txt, which then replaces homes.txt by a delete and a
-        // rename. If either step fails, the method returns false. Between the two steps, the data
-        // exists only in homes2.txt.
-        File newFile = new File("./plugins/GazWarp/homes2.txt");
-        BufferedWriter writer = new BufferedWriter(new FileWriter(
-            newFile, true));
-        for (Home h : newHomes)
-          writer.write(h.getPlayerName()+"/"+h.getLocation().getWorld().getName()+
-              "/"+h.getLocation().getX()+"/"+h.getLocation().getY()+
-              "/"+h.getLocation().getZ()+"/"+h.getName()+"\n");
-        writer.close();
-
-        File oldFile = new File("./plugins/GazWarp/homes.txt");
-        if (!oldFile.delete())
-          return false;
-        if (!newFile.renameTo(oldFile))
-          return false;
-        else
-          return true;
-        
-      } catch (IOException FAIL) {
-        return false;
-      }
-      
-    } else
-      return false;
+    if (found)
+      return saveAllHomes(newHomes);
+    else
+      return false;
+    
+  }
+  
+  // Rinomina una home del Player "playerName" da "name" a "newName".
+  public static boolean renameHome(String name, String newName, String playerName) {
+    
+    // The new name follows the rules of newHome: no "/", and no other home of the same player may
+    // already use it, in any letter case. An empty name is refused too, because a line ending in
+    // "/" loses its sixth field when split. Changing only the letter case of a name is allowed.
+    if (newName.isEmpty() || newName.contains("/"))
+      return false;
+    
+    ArrayList<Home> homes = listAllHomes();
+    if (homes == null)
+      return false;
+    boolean found = false;
+    
+    // Every entry that matches both the name and the player is renamed, as deleteHome drops every
+    // match. Location, world and the order of the lines stay as they are.
+    for (Home h : homes) {
+      if (!h.getPlayerName().equalsIgnoreCase(playerName))
+        continue;
+      if (h.getName().equalsIgnoreCase(name)) {
+        h.setName(newName);
+        found = true;
+      } else if (h.getName().equalsIgnoreCase(newName))
+        return false;
+    }
+    
+    if (found)
+      return saveAllHomes(homes);
+    else
+      return false;
+    
+  }
+  
+  // Riscrive homes.txt con tutte le home date.
+  private static boolean saveAllHomes(ArrayList<Home> homes) {
+    
+    try {
+      // The homes go to homes2.txt, which then replaces homes.txt by a delete and a rename. If
+      // either step fails, the method returns false. Between the two steps, the data exists only
+      // in homes2.txt.
+      File newFile = new File("./plugins/GazWarp/homes2.txt");
+      BufferedWriter writer = new BufferedWriter(new FileWriter(
+          newFile, true));
+      for (Home h : homes)
+        writer.write(h.getPlayerName()+"/"+h.getLocation().getWorld().getName()+
+            "/"+h.getLocation().getX()+"/"+h.getLocation().getY()+
+            "/"+h.getLocation().getZ()+"/"+h.getName()+"\n");
+      writer.close();
+
+      File oldFile = new File("./plugins/GazWarp/homes.txt");
+      if (!oldFile.delete())
+        return false;
+      if (!newFile.renameTo(oldFile))
+        return false;
+      else
+        return true;
+      
+    } catch (IOException FAIL) {
+      return false;
+    }
     
   }
 
